Each task row shows at most one reward. The reward line looks only at the first entry of `bonusInfo` and stops at the first amount it finds there, so a task that pays both balance and gold, or that has several entries, looks less generous than it is. Screens with enough room should be able to ask the adapter for the complete list of rewards in every row. Today's short line must stay the default. It should be possible to switch while rows are showing, without disturbing a row whose button is counting down.

The reward line is built inline in `onBindViewHolder`. The code parses `task.bonusInfo` into a `JSONArray`, takes the object at index 0, and reads `gold`, `balance` and `coupon` from it. An if/else chain then appends one formatted amount after the `task_reward` prefix: balance if it is not empty, otherwise gold, otherwise coupon.

That loses information in two ways. Within the first item, the chain stops at the first non-empty amount, so a second kind of reward never reaches the text. Across items, nothing after index 0 is read at all. The comment on the chain says that only one reward is shown, so this is a deliberate short form and not a bug, but a screen that wants the whole reward has no way to ask for it.

Take `[{"gold":"10","balance":"5"},{"coupon":"3"}]`. The present lines write the prefix followed by the `reward_balance` text for 5, and the gold of 10 and the coupon of 3 are dropped. With the option off, the new lines give exactly the same text. With it on, they write the prefix, then balance 5, gold 10 and coupon 3, with " / " between them. I keep the balance, gold, coupon order inside each item, so the reward that leads the short line also leads the long one.

An empty `bonusInfo` is the other example worth checking. Today it becomes an empty `JSONArray`, then an empty `JSONObject`, and the row shows only the prefix. In the new code the list of rewards is empty in both modes, so joining it adds nothing and the row still shows only the prefix. Text that is not a JSON array still throws `JSONException` from the same constructor call, because I leave the parsing expression as it is.

The option has to be off by default. `GameTaskFragment` constructs the adapter with only the task list and never mentions rewards, so its rows must look as they do now. I also don't know how much width `secondText` has in the row layout. A long line may wrap or be cut off there, and that has to be checked by whichever screen turns the option on.

I make it a mutable property and not a second constructor parameter. The fragment is Java, and a Kotlin default argument alone does not give Java a one-argument constructor, so a new parameter could break that call unless overloads were generated too. A property leaves the constructor alone, reaches Java as an ordinary setter, and lets a screen offer an expand toggle later on.

A property that can change at any time needs to refresh the rows that are already bound. The obvious call is `notifyDataSetChanged`, but that rebinds everything, including the button. The comment at the top of the file says that status 7 starts a countdown from `taskDrawStime`, so a full bind starts that countdown again. If `taskDrawStime` is a remaining duration and not a fixed moment, which I can't tell from its name, the timer would visibly jump back. Expanding a text line should not depend on that answer.

So the setter calls `notifyItemRangeChanged` with a payload, and I override the `onBindViewHolder` variant that receives payloads. When every payload is the reward marker, it sets `secondText` and returns. The button, its poller registration, the row tag and the click callbacks all stay as the last full bind left them. That is correct, because none of them depends on how the reward is written.

The partial bind must only run when it is sufficient. `RecyclerView` passes an empty payload list for a first bind, for a recycled holder and whenever a full update is pending, and in that case I hand over to `super`, which calls the two-argument bind. I do the same if any payload is something other than the reward marker. Nothing in this change sends another payload, but ignoring an unknown one would leave a row stale, and the extra condition is cheap.

Setting the property to the value it already has should do nothing, so the setter returns early. Otherwise a screen that assigns the option each time it resumes would queue pointless updates. The setter does notify the list, so it carries the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass.

Both binds need the same text, so the construction moves out of `onBindViewHolder` into `buildRewardText`. A small helper, `rewardsOf`, turns one bonus item into pairs of string resource and amount, in display order, with empty amounts filtered out. The short mode takes the first pair of item 0, which is what the if/else chain does today. The long mode collects the pairs of all items. Formatting happens only for pairs that are shown, so the short mode still formats a single amount.

Amounts of the same kind in different items stay separate. `[{"gold":"10"},{"gold":"20"}]` shows gold 10 and gold 20, not gold 30. The code reads amounts with `optString` and passes them on as text, so adding them up would mean deciding on number formats and on what to do with text that is not a number. An array entry that is not an object is skipped in the long mode, and in the short mode a non-object at index 0 still gives only the prefix.

The long mode follows the existing test for whether a reward is present, which is only that the text is not empty. An amount of "0" therefore appears in the long line, and a JSON null probably does as well, since Android's `optString` turns it into the word null. The short line already behaves that way for whichever amount it picks. Treating those values as absent would change default rows, so I keep one rule for both modes and leave that question alone.

A test should pin the short text for an item with both balance and gold, and the long text for the two-item example, including order and separator. It should cover empty `bonusInfo` in both modes. For the switch, it should bind a status 7 row, turn the option on, and check that the reward text changes while the button's start time is not set a second time. It should also check that an empty payload list still leads to a full bind. The comment at the top of the file says the line comes from the first bonus item, so it needs to mention the option as well.

@@ -1,5 +1,6 @@
 /*
- * Binds TaskBean rows. It builds the reward line from the first bonus item, then maps the loot
+ * Binds TaskBean rows. It builds the reward line from the first bonus item, or from every bonus
+ * item when showAllRewards is on, which can change while rows are shown. It then maps the loot
  * flag and task state through StatusMapper to a status code. That code picks the TimeButton style
  * and is stored in itemView.tag, and click callbacks read the tag when the click happens. Status 7
  * starts a countdown from taskDrawStime by registering the button with the shared poller. When the
@@ -9,6 +10,7 @@
 package app.detail.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +38,19 @@
 
     private val timerManager = RequestPoller()
 
+    /**
+     * Controls how much of bonusInfo the reward line shows. When false, it shows one reward of the
+     * first bonus item. When true, it shows every reward of every bonus item.
+     */
+    var showAllRewards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the reward line. A full rebind would call
+            // setStartTime again on every row that is counting down.
+            notifyItemRangeChanged(0, itemCount, REWARD_PAYLOAD)
+        }
+
     fun setListener(listener: TaskActionListener) {
         this.listener = listener
     }
@@ -62,29 +77,7 @@
         // 设置服务器名称
         binding.firstText.text = context.getString(StringRes.task_server_name, task.serverName)
         // 解析奖励信息
-        val bonusInfoJson = if (task.bonusInfo.isNullOrEmpty()) JSONArray() else JSONArray(task.bonusInfo)
-        // JSONArray throws JSONException if bonusInfo is not a JSON array. An empty text or array
-        // gives an empty item, so only the reward prefix shows.
-        val firstItem = bonusInfoJson.optJSONObject(0) ?: JSONObject()
-        // optString returns an empty string for a missing key, which is what the isNotEmpty checks
-        // below depend on.
-        val bonusGold = firstItem.optString("gold")
-        val bonusBalance = firstItem.optString("balance")
-        val bonusCoupon = firstItem.optString("coupon")
-
-        val bonusText = buildString {
-            append(context.getString(StringRes.task_reward))
-            // Only one reward is shown, with balance first, then gold, then coupon. For example,
-            // {"gold":"10","balance":"5"} shows only the balance of 5.
-            if (bonusBalance.isNotEmpty()) {
-                append(context.getString(StringRes.reward_balance, bonusBalance))
-            } else if (bonusGold.isNotEmpty()) {
-                append(context.getString(StringRes.reward_gold, bonusGold))
-            } else if (bonusCoupon.isNotEmpty()) {
-                append(context.getString(StringRes.reward_coupon, bonusCoupon))
-            }
-        }
-        binding.secondText.text = bonusText
+        binding.secondText.text = buildRewardText(context, task)
         // The first argument is getTaskNum and the second is taskNum, in that order.
         binding.thirdText.text = context.getString(StringRes.task_progress, task.getTaskNum, task.taskNum)
 
@@ -170,10 +163,63 @@
         }
     }
 
+    /**
+     * Redraws only the reward line when every pending change is a switch of showAllRewards. Any
+     * other change, and any first bind, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != REWARD_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.secondText.text = buildRewardText(holder.itemView.context, tasks[position])
+    }
+
+    /**
+     * Builds the reward prefix followed by the rewards that showAllRewards asks for.
+     */
+    private fun buildRewardText(context: Context, task: TaskBean): String {
+        // JSONArray throws JSONException if bonusInfo is not a JSON array. An empty text or array
+        // gives no rewards, so only the reward prefix shows.
+        val bonusInfoJson = if (task.bonusInfo.isNullOrEmpty()) JSONArray() else JSONArray(task.bonusInfo)
+        val rewards = if (showAllRewards) {
+            (0 until bonusInfoJson.length())
+                .mapNotNull { bonusInfoJson.optJSONObject(it) }
+                .flatMap { rewardsOf(it) }
+        } else {
+            // Only one reward is shown. For example, {"gold":"10","balance":"5"} shows only the
+            // balance of 5.
+            bonusInfoJson.optJSONObject(0)?.let { rewardsOf(it) }.orEmpty().take(1)
+        }
+        return buildString {
+            append(context.getString(StringRes.task_reward))
+            rewards.joinTo(this, REWARD_SEPARATOR) { (format, amount) -> context.getString(format, amount) }
+        }
+    }
+
+    /**
+     * Lists the rewards of one bonus item as string resource and amount, with balance first, then
+     * gold, then coupon.
+     */
+    private fun rewardsOf(bonusItem: JSONObject): List<Pair<Int, String>> = listOf(
+        StringRes.reward_balance to bonusItem.optString("balance"),
+        StringRes.reward_gold to bonusItem.optString("gold"),
+        StringRes.reward_coupon to bonusItem.optString("coupon"),
+        // optString returns an empty string for a missing key, so the filter drops absent rewards.
+    ).filter { (_, amount) -> amount.isNotEmpty() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val binding = TimeButtonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TaskViewHolder(binding)
     }
 
     override fun getItemCount(): Int = tasks.size
+
+    private companion object {
+        // Marks a change that touches only the reward line.
+        const val REWARD_PAYLOAD = "reward"
+
+        // Stands between two rewards when showAllRewards lists more than one.
+        const val REWARD_SEPARATOR = " / "
+    }
 }
